Saving a record into a folder that already holds a file of the same name destroys the earlier file before the new one is written. If the save then fails, the user is left with neither: the old log is gone and a truncated or empty one sits under its name. A failed save must leave an existing file as it was and must not leave a partial file behind. A successful save should still replace the old file under the same name. Where the storage refuses to delete or rename, the new file may keep a different name, which the confirmation message should show.

The save looks up fileName in the chosen folder with findFile, and if something is there it calls delete on it straight away. Only then does it create the new document and open the two streams. Everything that can realistically go wrong, such as a full disk, a removed card, a temp file that cannot be read or a provider that refuses to open the output, comes after the point where the earlier file is already gone. The order of the steps is the cause, not the copying itself.

There is a second half to it. When the copy throws, the try block closes its streams but does nothing about the document that createFile has just made. That document carries the proper name, so a truncated log looks exactly like a good one to anybody who opens the folder later. I want both halves fixed together, because keeping the old file is worth less if a broken one can still turn up next to it.

Take a folder that holds battery.log, and a save under that same name which stops partway. Today battery.log is deleted, a new battery.log is created, and the folder ends up with the partial one only. With the new order the copy goes to new_battery.log, the failure removes new_battery.log, and battery.log is never touched. If the same save succeeds, battery.log is deleted, new_battery.log is renamed, and the folder holds a single battery.log with the new content, as it does today.

With an empty folder the behaviour hardly moves. findFile returns null, so the document is created directly as battery.log and no rename is involved. The only difference is on failure, where the partial battery.log is now deleted instead of staying. I keep this path free of the temporary name on purpose, since there is nothing to protect and a rename would only add a step that can fail.

The smallest alternative is to open the streams first and delete the old file just before the copy. That covers an unreadable temp file but not a write that fails halfway, which is the more likely loss. Another is to rename the old file aside and restore it on failure, but then recovery depends on a rename working at the worst moment. Writing the new file first means the old one is not touched until a complete replacement exists. I could also ask for the same name twice and let the provider choose a variant, but a name of my own is easier to recognise if the app is killed midway.

Deleting and renaming both report failure through their return values, so I have to decide what happens then. If the old file cannot be deleted, renaming would only collide with it, so I skip the rename and both files remain. If the delete works but the provider does not support renaming, the log stays as new_battery.log. That is a small loss compared with today, when such a folder would get the plain name, but the data is complete. The confirmation uses targetFile.getName(), so it shows the name the file really has.

createFile may return null. Today that leads to a NullPointerException inside the try when the Uri is requested, and it still does, so the cleanup has to check for null before deleting or it would hide the first exception. I rethrow the same exception after the cleanup, so the handling further out, which probably reports the save error, still gets it. Try-with-resources closes both streams before its catch runs, so the partial document is no longer open when it is deleted, and an error on close counts as a failed save too.

A test should use a folder with an existing file and an output that throws, then check that the old content survives and no new_ file remains. It should also cover a successful replacement, a failure in an empty folder, and a rename that returns false. The picker is launched from elsewhere through filePickerLauncher, and selectedRecord is set by the click handling; neither needs to change. The header comment should state the new guarantee, because the order of these steps is easy to undo by accident.

@@ -3,8 +3,10 @@
  * manager, passing itself as the listener. A finished command-4 task with status 0xFF has its
  * payload posted to an ActionRunnable on the UI thread. Saving goes through the folder picker
  * registered in the constructor. That picker's handler reads saveDialog and selectedRecord, so
- * both must be set before the picker is launched. onDestroyView drops the view, the manager and
- * the adapter, and undoes the EventBus registration made in onCreateView.
+ * both must be set before the picker is launched. A save that fails leaves the chosen folder as
+ * it was: a file of the same name is replaced only after the new one is completely written, and
+ * a partial file is deleted. onDestroyView drops the view, the manager and the adapter, and
+ * undoes the EventBus registration made in onCreateView.
  */
 package com.dradeto.eracingbattery.navfragments.datarecord;
 
@@ -103,12 +105,12 @@
                         }
 
                         DocumentFile targetDir = DocumentFile.fromTreeUri(getContext(), treeUri);
-                        DocumentFile targetFile = targetDir.findFile(fileName);
-                        // A file with the same name is deleted first, so the new document can be
-                        // created under exactly that name.
-                        if (targetFile != null) { targetFile.delete(); }
-
-                        targetFile =  targetDir.createFile("text/log", fileName);
+                        DocumentFile oldFile = targetDir.findFile(fileName);
+                        // A file with the same name stays until the copy is complete, so the new
+                        // document is written under a name of its own in that case.
+                        String writeName = (oldFile == null) ? fileName : "new_" + fileName;
+
+                        DocumentFile targetFile = targetDir.createFile("text/log", writeName);
                         try (InputStream in = java.nio.file.Files.newInputStream(tempFile.toPath());
                              OutputStream out = getActivity().getContentResolver().openOutputStream(targetFile.getUri())) {
 
@@ -121,7 +123,15 @@
 
                            out.close();
                            in.close();
+                        } catch (Exception e) {
+                           // The streams are closed by now. A partial copy would look like a
+                           // good log, so it does not stay in the folder.
+                           if (targetFile != null) { targetFile.delete(); }
+                           throw e;
                         }
+
+                        // The whole record is written, so the earlier file can go.
+                        if (oldFile != null) { replaceFile(oldFile, targetFile, fileName); }
 
                         Toast.makeText(getActivity(), getActivity().getText(R.string.FDR_AlreadySaveTo) + "\n" +
                               targetFile.getName(), Toast.LENGTH_SHORT).show();
@@ -185,6 +195,16 @@
       EventBus.getDefault().unregister(this);
    }
 
+   /**
+    * Puts a completely written file in the place of the one it replaces. If the old file cannot
+    * be deleted, or the storage does not support renaming, the new file keeps the name it was
+    * written under.
+    */
+   public static void replaceFile(DocumentFile oldFile, DocumentFile newFile, String fileName) {
+      // Renaming while the old file is still there would only clash with it.
+      if (oldFile.delete()) { newFile.renameTo(fileName); }
+   }
+
    @Override public void onProgress(String name, float value) { }
    /**
     * Other commands and statuses are ignored. The payload is posted through rootView, so
